When the biometric key is permanently invalidated, getEncryptionCipher finds the same dead key on every call and throws INVALID_KEY each time, so the user can never store a secret again under that key name. Encryption should recover by itself and return a working cipher. Decryption has the opposite problem: if the key is gone, it silently creates an unrelated one, and the failure only shows up later in decrypt as an unspecific error. getDecryptionCipher should create nothing, and a missing, unrecoverable or non-matching key should always reach callers as INVALID_KEY, so that they know to discard the stored wrapper.

Both cipher functions get their key from getOrCreateSecretKey, which returns whatever SecretKey the key store holds under keyName and generates one only when there is none. That is right for the first encryption, but it ignores two later states of the key: it may still exist and be unusable, or it may be gone while a ciphertext made with it is still stored. Each state hurts a different direction, and both have their root in this shared lookup.

The first state is an invalidated key. The entry stays in the key store, so the lookup succeeds and init throws KeyPermanentlyInvalidatedException. The cryptography helper turns that into a CryptographyException with INVALID_KEY. Nothing in that path removes the entry, so the next call to getEncryptionCipher finds the same key and fails in the same way. Because the invalidation is permanent, retrying with the same keyName cannot help.

Take getEncryptionCipher("login") with an invalidated key under "login". Today the first call throws INVALID_KEY, and so do the second and every later one. What I want is that the first call deletes the dead entry, generates a new key under "login" and returns a cipher initialised with it. A caller can then pass that cipher to encrypt as usual, and cipher.iv still supplies the fresh IV.

The second state is a missing key during decryption. Suppose a wrapper is stored, but the key store has nothing under "login". Today getDecryptionCipher("login", iv) generates a new key and returns a cipher that looks valid. The user then probably authenticates for it, and only afterwards does doFinal in decrypt fail its tag check. That exception lands in the general branch, so the caller gets a CryptographyException without INVALID_KEY, plus a useless new key left in the key store.

So the two directions need different lookups. Encryption may create a key, because it has no earlier data to match. Decryption must only look for one, because a newly generated key can never open an existing ciphertext. I therefore split the plain lookup out as findSecretKey, which returns null when there is nothing, and let getOrCreateSecretKey build on it. For the example above, getDecryptionCipher now throws INVALID_KEY at once, with the message "No key is stored under login", and no key is created.

I raise the missing key as an UnrecoverableKeyException inside the cryptography block instead of building a CryptographyException there. KeyStore.getKey is declared to throw that same type when a key cannot be recovered, so both cases mean the same thing to a caller. It also gives the resulting CryptographyException a real cause, as every other failure has, and keeps the choice of error code in one place.

For encryption, the recovery wraps only the first attempt. If it fails because the key is lost, replaceSecretKey deletes the entry, generates a new key, and the cipher is initialised once more. There is deliberately no loop: if the second attempt fails as well, its exception goes through cryptography and reaches the caller. Any other GeneralSecurityException is rethrown without touching the key, since deleting a healthy key over an unrelated failure would make the stored wrapper unreadable.

An alternative is to delete the key in clearEncryptedData and leave the recovery to callers. That function receives no keyName, so it would need a new parameter or a remembered name, and every caller would have to follow the right order after INVALID_KEY. Another option is to delete the dead key whenever cryptography sees the invalidation. That would give a helper that only translates exceptions a side effect on the key store, and the call that triggered it would still fail. Recovering in getEncryptionCipher keeps the repair next to the one operation that can use a new key.

Replacing the key has a consequence that I have to handle. If a caller asks for an encryption cipher and then never stores a new wrapper, for instance because the user cancels, the old wrapper remains while the key under that name is a different one. getDecryptionCipher then finds a key and succeeds, and decrypt fails its tag check. Today that surfaces as an unspecific error, although for the caller it is the same situation as an invalidated key: the stored wrapper has to go.

For that reason AEADBadTagException also maps to INVALID_KEY. The tag check cannot tell a different key from damaged ciphertext or a wrong IV, so those cases now carry INVALID_KEY too. I accept that, because the wrapper cannot be read with the key at hand in any of them and the remedy is the same. Callers that already react to INVALID_KEY by clearing the wrapper probably need no change, but that still has to be checked where they handle the error code.

The classification goes into one small function, isKeyLoss, which covers KeyPermanentlyInvalidatedException, UnrecoverableKeyException and AEADBadTagException. Both getEncryptionCipher and cryptography use it, so the condition for replacing a key and the condition for reporting INVALID_KEY cannot drift apart. In cryptography, the existing CryptographyException is still caught first and rethrown as is, and all remaining exceptions keep the general form with their cause and message.

Some outcomes deserve a word. If the old key is deleted and generating a new one fails, probably because no biometric is enrolled at that moment, getEncryptionCipher throws the general CryptographyException where it throws INVALID_KEY today. A following getDecryptionCipher finds no key and reports INVALID_KEY, which is consistent. An UnrecoverableKeyException from getKey also leads to replacement during encryption. I include it because the platform may report an invalidated key this way, and encryption has no use for a key it cannot load.

Compatibility is simple on the surface. The constructor and the overridden signatures stay as they are, so the dependency module that calls CryptographyManagerImpl compiles as before. The stored JSON is untouched, and a healthy key is still reused for both directions. The comments do need care: the class comment speaks only of an invalidated key, and hasCiphertextWrapper should say that a true answer means a wrapper is stored, not that its key still fits.

Tests should pin down the behaviour per key state, and because of the key store they probably have to run on a device or against a fake provider. With an invalidated key, getEncryptionCipher returns a cipher that encrypts. With no key, getDecryptionCipher throws INVALID_KEY and the key store still has no entry under that name afterwards. With a replaced key, decrypting the old ciphertext throws INVALID_KEY. Finally, encrypting "secret" and decrypting it with the same healthy key and saved IV still returns "secret", and a failure unrelated to the key leaves the entry in place.

@@ -2,7 +2,9 @@
  * Encrypts text with ciphers built on a key-store AES key and keeps the resulting
  * CiphertextWrapper as JSON under one data store key. To encrypt, callers run getEncryptionCipher,
  * then encrypt, then persistCiphertextWrapperToDataStore. To decrypt, they read the stored
- * wrapper, pass its IV to getDecryptionCipher and hand that cipher to decrypt.
+ * wrapper, pass its IV to getDecryptionCipher and hand that cipher to decrypt. If decrypting
+ * reports INVALID_KEY, the stored wrapper cannot be read any more: callers remove it with
+ * clearEncryptedData and encrypt anew.
  */
 package app.settings
 
@@ -17,7 +19,10 @@
 import app.login.toJson2
 import com.zalrolin.android.data.enums.CryptographyErrors
 import com.zalrolin.android.exceptions.CryptographyException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -26,7 +31,8 @@
 
 /**
  * AES/GCM with a key that needs the user's biometric authentication before each use. Every failure
- * is thrown as a CryptographyException; an invalidated key carries INVALID_KEY.
+ * is thrown as a CryptographyException; it carries INVALID_KEY when the key is invalidated, missing
+ * or does not match the ciphertext. Encryption replaces such a key, decryption only reports it.
  */
 class CryptographyManagerImpl(
     private val application: Context,
@@ -44,18 +50,31 @@
     /**
      * Init without parameters lets the cipher choose a fresh IV, which encrypt reads back from
      * cipher.iv, so this same cipher object must be the one passed to encrypt.
+     *
+     * A key that can no longer be used is replaced once by a new one under the same name. A wrapper
+     * made with the old key stays stored, but decrypting it then fails with INVALID_KEY.
      */
     override fun getEncryptionCipher(keyName: String): Cipher = cryptography {
-        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName)) }
+        try {
+            createEncryptionCipher(getOrCreateSecretKey(keyName))
+        } catch (e: GeneralSecurityException) {
+            if (!e.isKeyLoss()) throw e
+            createEncryptionCipher(replaceSecretKey(keyName))
+        }
     }
 
     /**
      * The IV must be the one saved with the ciphertext; a different IV or key makes doFinal in
      * decrypt fail its tag check.
+     *
+     * Never generates a key, since a new one could not open an existing ciphertext; a missing key
+     * throws INVALID_KEY here, before the user is asked to authenticate.
      */
     override fun getDecryptionCipher(keyName: String, initializationVector: ByteArray): Cipher = cryptography {
+        val secretKey = findSecretKey(keyName)
+            ?: throw UnrecoverableKeyException("No key is stored under $keyName")
         Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(TAG_LENGTH, initializationVector))
+            init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH, initializationVector))
         }
     }
 
@@ -67,6 +86,10 @@
         CiphertextWrapper(cipher.doFinal(data.toByteArray(Charsets.UTF_8)), cipher.iv)
     }
 
+    /**
+     * A failed tag check throws INVALID_KEY: the ciphertext was made with another key or IV, or it
+     * is damaged, and in each case it cannot be read with this cipher.
+     */
     override fun decrypt(ciphertext: ByteArray, cipher: Cipher): String = cryptography {
         String(cipher.doFinal(ciphertext), Charsets.UTF_8)
     }
@@ -90,6 +113,7 @@
 
     /**
      * This parses the stored value too, so a malformed entry throws instead of answering false.
+     * True only means that a wrapper is stored; whether its key still fits shows when decrypting.
      */
     override suspend fun hasCiphertextWrapper(): Boolean = getCiphertextWrapperFromDataStore() != null
 
@@ -106,10 +130,29 @@
     /**
      * Reuses the key stored under keyName and generates one only when none exists.
      */
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(keyName, null) as? SecretKey)?.let { return it }
+    private fun getOrCreateSecretKey(keyName: String): SecretKey =
+        findSecretKey(keyName) ?: generateSecretKey(keyName)
 
+    /**
+     * Returns null when no secret key is stored under keyName.
+     */
+    private fun findSecretKey(keyName: String): SecretKey? = loadKeyStore().getKey(keyName, null) as? SecretKey
+
+    /**
+     * Everything encrypted with the old key becomes unreadable, so this is only for a key that is
+     * already lost.
+     */
+    private fun replaceSecretKey(keyName: String): SecretKey {
+        loadKeyStore().deleteEntry(keyName)
+        return generateSecretKey(keyName)
+    }
+
+    private fun loadKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    private fun createEncryptionCipher(secretKey: SecretKey): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey) }
+
+    private fun generateSecretKey(keyName: String): SecretKey {
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -123,17 +166,23 @@
     }
 
     /**
-     * KeyPermanentlyInvalidatedException is caught before the general Exception branch so it keeps
-     * its own error code, and an existing CryptographyException is rethrown as is rather than
-     * wrapped twice.
+     * True when the key is invalidated, cannot be loaded or does not match the ciphertext.
+     */
+    private fun Exception.isKeyLoss(): Boolean =
+        this is KeyPermanentlyInvalidatedException ||
+            this is UnrecoverableKeyException ||
+            this is AEADBadTagException
+
+    /**
+     * A lost key keeps its own error code, INVALID_KEY, and an existing CryptographyException is
+     * rethrown as is rather than wrapped twice.
      */
     private inline fun <T> cryptography(block: () -> T): T = try {
         block()
-    } catch (e: KeyPermanentlyInvalidatedException) {
-        throw CryptographyException(CryptographyErrors.INVALID_KEY, e, message = e.message)
     } catch (e: CryptographyException) {
         throw e
     } catch (e: Exception) {
+        if (e.isKeyLoss()) throw CryptographyException(CryptographyErrors.INVALID_KEY, e, message = e.message)
         throw CryptographyException(cause = e, message = e.message)
     }
 }
